The country selector takes a flag saying whether it was opened from the geo-IP country suggestion, but the flag is never read. Today the suggestion is only marked as already shown when the user actually picks a country. A user who is offered the selector from the geo-IP prompt and closes it (cancel, back, tap outside) has nothing recorded, so the suggestion is likely to pop up again. When opened from the geo-IP flow, closing the selector in any way should count as the suggestion having been shown. Opening it from the menu should behave as it does now.

Right now `countrySelector` builds a single-choice list from `R.array.countries_names` and preselects the stored country. It only acts inside `onSelection`. When a real item is chosen, it stores the country and calls `setCountryGeoIpSwitcherAlreadyShown()`. It then changes the locale, hands the country to Nativeo, restarts at `SplashScreenActivity` and finishes the activity. The `isGeoIp` parameter is accepted but never read anywhere in the method. So the method behaves exactly the same whether it is opened from the menu or from the geo-IP suggestion.

The home screen calls it with `false` from its menu. The message screen calls it with `true`, which is the geo-IP suggestion path. On that path the only way the "already shown" flag gets set is by choosing a country. If the user presses the negative button, presses back, or taps outside the dialog, no callback in the builder runs, so nothing is stored. Whatever code decides whether to show the suggestion probably checks that flag, so the user would be asked again on the next occasion. That is the gap this change closes.

I want the flag honoured no matter how the dialog goes away, so the natural hook is a dismiss listener on the builder. MaterialDialog's `Builder` accepts a `DialogInterface.OnDismissListener`. It fires for the negative button, back, outside touches, and the positive button alike.

I could instead hang a callback on the negative button only. That would miss back and outside touches, and those are exactly the quiet ways people close a suggestion they do not want. A cancel listener would miss the case where the positive button is pressed with nothing chosen. The dismiss listener covers all of these with one block.

Inside the listener I guard on `isGeoIp`, so the menu path keeps its current behaviour: closing without a choice stores nothing there. The listener also fires after a successful selection, because the dialog is dismissed as the activity finishes. In that case the flag was already set in `onSelection`, and setting it a second time is probably harmless. It looks like a plain preference write, but that is worth checking in `GeneralPreferences`.

I keep the call in `onSelection` as it is, so choosing a country from the menu still marks the suggestion as shown, exactly as today. Both `generalPreferences` and `isGeoIp` are effectively final, so the anonymous listener can capture them in the same way the existing selection callback already captures `generalPreferences` and `countryValue`. The only new import is `android.content.DialogInterface`.

Two comments need updating. The method's javadoc currently says only "Displays countries"; it should explain what `isGeoIp` now means, since callers pass it and nothing has documented it. The comment on the `which == -1` branch says "nothing is stored". On the geo-IP path that is no longer true once the dialog closes, because the flag is written then. So I narrow that comment to say the country is left untouched and point to the dismiss handling.

Two examples show the difference. Take the message screen calling with `isGeoIp` true and a user who taps cancel. Under the present lines no preference is written, so `setCountryGeoIpSwitcherAlreadyShown()` is never called. Under the new lines the dismiss listener runs, sees `true`, and marks the suggestion as shown, while the stored country stays as it was. Now take the home screen calling with `false` and a user who presses back. Before and after, nothing is written.

A test should pin down these cases. With `isGeoIp` true, dismissing without a choice sets the shown flag and leaves the country unchanged. With `isGeoIp` false, dismissing without a choice leaves both untouched. On either path, selecting an entry still stores `countryValue[which]` and restarts at the splash screen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
 
     /**
      * Displays countries
+     *
+     * When isGeoIp is true the selector was opened from the geo-IP country suggestion: closing it
+     * in any way (a choice, cancel, back or a tap outside) marks that suggestion as already shown
+     * so it is not offered again. With isGeoIp false, closing without a choice stores nothing.
      */
     public static void countrySelector(Context mContext, String[] countryValue, boolean isGeoIp) {
 
@@ -65,7 +70,9 @@
 
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // -1 means no item is chosen; nothing is stored and false is returned.
+                        // -1 means no item is chosen; the country is left untouched and false is
+                        // returned. On the geo-IP path the dismiss listener below still marks the
+                        // suggestion as shown.
                         if (which == -1) {
                             return false;
                         }
@@ -89,7 +96,18 @@
                 })
                 .positiveText(R.string.dialog_ok)
                 .negativeText(android.R.string.cancel)
+                .dismissListener(new DialogInterface.OnDismissListener() {
 
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the geo-IP suggestion flow needs this; a selector opened from the
+                        // menu leaves the flag alone when closed without a choice.
+                        if (isGeoIp) {
+                            generalPreferences.setCountryGeoIpSwitcherAlreadyShown();
+                        }
+                    }
+
+                })
                 .show();
 
 
